The import tests check EXIF handling for one case only: a picture tagged as turned 90 degrees, which must come out standing up. Nothing checks that an upright picture keeps its shape, that a half-turned one does not get its sides swapped, or that a quarter turn the other way is handled too. A change that swapped width and height for every tagged picture, or that knew only the 90-degree tag, would still pass. The import tests should cover these other orientations, and building a tagged test picture should not need copying by hand.

Today the single import test builds its own fixture inline. It makes a 40x20 ARGB bitmap, fills it with gray, compresses it to a JPEG in the cache folder, and then uses ExifInterface to set TAG_ORIENTATION to ORIENTATION_ROTATE_90 and TAG_DATETIME_ORIGINAL to a fixed date. After importPicture it reads the newest picture of the newest film out of activity.realm and checks that the unfiltered file is 20 wide and 40 tall. That is the only evidence that the orientation tag is read at all.

A single case leaves the rotation logic mostly untested. If the import turned every picture a quarter turn, no matter what its tag said, the 90-degree case would still pass. The same is true if it understood ORIENTATION_ROTATE_90 but ignored ORIENTATION_ROTATE_270, or if it treated ORIENTATION_ROTATE_180 as a quarter turn. These are exactly the mistakes a switch over EXIF orientation values tends to have, so the missing cases are the weakness to close.

The fixture code is what stops a second case from being cheap. Copying those ten lines of bitmap and EXIF setup into each new case would make the file worse. So I pull them into a private helper that takes a file name, an orientation value and an original date, writes the gray 40x20 JPEG with those tags, and returns the file. The existing test then builds its fixture with one call passing ORIENTATION_ROTATE_90 and the same date string, so it tests exactly what it tested before. The lookup of the newest picture becomes a second small helper, because every import check needs it.

I keep the date as a required argument and do not make it optional. Passing no date would raise a separate question: what creation date the import falls back to. That is a different behaviour and the new cases should not depend on it. Each new case passes the same fixed date, so the only thing that varies is the orientation.

For the orientation cases I write one assertion helper. It writes a picture named after the orientation, imports it, checks the success toast, and compares the stored unfiltered bitmap's width and height with the expected ones. A single test then runs ORIENTATION_NORMAL, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 through it. The expected sizes follow from the fixture shape. A 40x20 picture tagged normal or 180 stays 40 wide and 20 tall. Tagged 270, it becomes 20 wide and 40 tall, like the existing 90-degree case.

Concretely, under the present tests a build that rotates every import by 90 degrees still passes, because 40x20 turned gives 20x40 as expected. With the new cases, the same build imports the ORIENTATION_NORMAL picture as 20x40, and the first width assertion fails with 40 expected and 20 found. A build that knows only ROTATE_90 stores the ROTATE_270 picture as 40x20 and fails the check expecting 20.

The toast needs care. ShadowToast.getTextOfLatestToast reports the most recent toast of the whole test, so once the first import has succeeded, later imports would seem to succeed even if they posted nothing. I call ShadowToast.reset() before each import in the helper. That way the import_successful check shows that this particular import finished.

The file names differ per orientation ("turned1.jpg", "turned3.jpg", "turned8.jpg", from the constant values), so no case reads a file another case wrote. All three imports run on the same activity, which the test instance creates. Like the existing test, the new one assumes each import adds its picture at the end of the newest film, which is why it reads the newest picture after each call. That ordering is probably how the import stores pictures, and the existing test already depends on it.

I leave out a direction check, such as a half-black picture whose black side must end up on top. JPEG blocks smear colours near the edge, and the gray fixture cannot show direction anyway. Width and height already tell the quarter-turn cases apart from the others, and that is the gap that matters here. I also leave out the mirrored orientations (flip and transpose). How the import treats them is not settled by anything in these tests, and guessing would pin down behaviour nobody has decided on.

Nothing outside the import tests changes. The picker round trip in importPicture, the file-descriptor check, and the permission, orientation-listener, progress-dialog and inventory tests stay as they are. The existing test's assertions stay identical, including the date comparison, the 20x40 check, the filtered-pixel difference and the adapter file. Only the way its fixture and its picture are obtained moves into the shared helpers. The List, Film and ExifInterface imports stay in use through those helpers, so no import changes, and Robolectric's ShadowToast is already imported.

@@ -96,25 +96,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void importSavesTheTurnedDatedAndFilteredPicture() throws Exception {
-        File file = new File(activity.getCacheDir(), "picked.jpg");
-        // A 40x20 gray JPEG, tagged as rotated 90 degrees and given an original date.
+    /**
+     * Writes a 40x20 gray JPEG to the cache folder, tagged with the given EXIF orientation and
+     * original date.
+     */
+    private File writePicture(String name, int orientation, String date) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GRAY);
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         out.close();
         ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "2020:05:17 18:30:00");
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, date);
         exif.saveAttributes();
-
-        importPicture(Uri.fromFile(file));
-
+        return file;
+    }
+
+    /**
+     * The newest picture of the newest film, which is where an import lands.
+     */
+    private Picture lastPicture() {
         List<Film> films = activity.realm.getFilms();
         List<Picture> pictures = films.get(films.size() - 1).getPictures();
-        Picture picture = pictures.get(pictures.size() - 1);
+        return pictures.get(pictures.size() - 1);
+    }
+
+    @Test
+    public void importSavesTheTurnedDatedAndFilteredPicture() throws Exception {
+        // A 40x20 gray JPEG, tagged as rotated 90 degrees and given an original date.
+        File file = writePicture("picked.jpg", ExifInterface.ORIENTATION_ROTATE_90, "2020:05:17 18:30:00");
+
+        importPicture(Uri.fromFile(file));
+
+        Picture picture = lastPicture();
         assertEquals(new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").parse("2020:05:17 18:30:00"), picture.getCreationDate());
         Bitmap original = BitmapFactory.decodeFile(picture.getUrlNoFilter());
         // The stored original is 20x40, so the EXIF rotation was applied.
@@ -131,6 +147,26 @@
         assertEquals(fds, new File("/proc/self/fd").list().length);
     }
 
+    private void assertImportedSize(int orientation, int width, int height) throws IOException {
+        File file = writePicture("turned" + orientation + ".jpg", orientation, "2020:05:17 18:30:00");
+        // Clears earlier toasts, so the check below belongs to this import alone.
+        ShadowToast.reset();
+        importPicture(Uri.fromFile(file));
+        assertEquals(activity.getString(R.string.import_successful), ShadowToast.getTextOfLatestToast());
+        Bitmap original = BitmapFactory.decodeFile(lastPicture().getUrlNoFilter());
+        assertEquals(width, original.getWidth());
+        assertEquals(height, original.getHeight());
+    }
+
+    @Test
+    public void importTurnsThePictureByEachExifOrientation() throws Exception {
+        // Upright and half-turned pictures keep their 40x20 shape; a quarter turn the other way
+        // stands the picture up as 20x40, like the 90 degree case.
+        assertImportedSize(ExifInterface.ORIENTATION_NORMAL, 40, 20);
+        assertImportedSize(ExifInterface.ORIENTATION_ROTATE_180, 40, 20);
+        assertImportedSize(ExifInterface.ORIENTATION_ROTATE_270, 20, 40);
+    }
+
     @Test
     public void unreadablePictureShowsErrorAndSavesNothing() {
         importPicture(Uri.fromFile(new File(activity.getCacheDir(), "missing.jpg")));
